The publication list adapter can only append pages. When the dialog refreshes or switches to another set of publications, nothing can replace or empty the list. Because the placeholder row depends on whether the list is empty, the row count and the notifications also go wrong if anyone tries to work around this. Checked flags are changed elsewhere, but the only way to show them is a full rebind. The dialog also has no way to ask which entries are checked. The list should be resettable and clearable with correct placeholder handling, cheap to refresh after selection changes, and readable back by the dialog.

The adapter shows each publication as a tappable label. It shows one placeholder row when `mNoticeList` is empty. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` gives every position the same type, chosen by whether the list has content. The only way to change the data is `updateData`. It appends, and it handles one special transition: from the single placeholder row to real rows. It does that by changing position 0 and inserting the remaining `noticeList.size() - 1` rows from position 1.

That leaves a clear gap for a picker dialog. Nothing can replace the data or go back to empty. A refresh, a new filter, or a reload after an error all need to start over. The only options today are to append to stale entries or to throw the adapter away. Throwing it away also loses `mCurrentState` and the click listener.

Doing it by hand from outside is not possible either, because `mNoticeList` is private. Even if it were reachable, the caller would have to know the placeholder rule. Going from two rows to none is not "remove two rows". Position 0 turns into the placeholder and only one row goes away.

The second weakness is the checked flag. The bind code sets the background from `isChecked()`, and a comment admits that a flag changed elsewhere only shows after a rebind. The adapter offers no targeted way to trigger that rebind. A caller would likely fall back to `notifyDataSetChanged`. That rebinds text and click listeners for every row and drops any change animation. The dialog also has no way to read which entries are checked without keeping its own copy of the list.

I want one replacing entry point that derives its notifications from `getItemCount` before and after the swap. Because `getItemCount` already folds the placeholder into the count, the arithmetic becomes uniform. Let the old count be O and the new count N, both at least 1. The first min(O, N) positions are reported as changed. If N is larger, N − O rows are inserted at O. If N is smaller, O − N rows are removed from N.

The view type may flip between empty and action on a changed position. RecyclerView handles that on a changed notice by creating or reusing a holder of the new type, so position 0 can move between placeholder and first entry. I considered DiffUtil. However, the file never compares `PublishingMeta` instances by content, and I have no evidence about their equality. A positional change/insert/remove scheme is honest about what the adapter knows and keeps the placeholder bookkeeping in one place.

Some examples of the new method, `replaceData`. Suppose the adapter holds three entries and gets a list of one. O is 3 and N is 1, so position 0 is changed and 2 rows are removed from position 1. Suppose it holds two entries and gets null. O is 2 and N is 1, because the placeholder counts. Position 0 is changed into the placeholder and 1 row is removed from position 1, and the placeholder then binds with whatever `mCurrentState` holds.

Under the present code neither case can be expressed at all. An empty adapter given three entries reports change of position 0 and insertion of 2 rows at 1. That is exactly what `updateData` already reports for the same case, so the two paths agree.

Null and an empty list both mean "show the placeholder", unlike `updateData`, where null is ignored. For a replacement, null has no better meaning than "nothing", and a separate `clear` that delegates to it makes the intent readable at the call site.

The incoming list is copied before the field is swapped. This protects against the caller later mutating its own list behind the adapter. It also covers a caller feeding back a list it got from the adapter. Swapping the reference keeps `mNoticeList` non-null, which `updateData` relies on when it reads the size. I extend the constructor comment to say so.

For the checked flag I add a payload, a private marker object. I also add an overload of `onBindViewHolder` that takes payloads. When the payloads contain the marker and the holder is an `ActionViewHolder`, only the background is refreshed. Text and the click listener stay as they were bound. In every other case it defers to the full bind through `super`.

RecyclerView passes an empty payload list when a full rebind is pending, so a mixed situation still ends in a full bind. The background logic moves into one helper, `bindChecked`, so that both binds stay identical. I add a position guard against the list size, so a stale payload can never index past the data.

Two notifiers use that payload. The first takes one item and looks it up by identity, not `equals`, because equality of `PublishingMeta` is not something this code has ever relied on. It rebinds only that row and silently ignores items that are not in the list. The second rebinds every entry row, which a single-choice dialog needs after unchecking the previous selection. It does nothing while the placeholder is showing, because a payload bind on the placeholder would mean nothing.

For reading back, `getData` returns a copy, so callers cannot disturb the counts the adapter has reported. `getCheckedItems` returns the entries whose `isChecked()` is true, in list order. Both use only `getName`/`isChecked`-level knowledge of the bean that the file already uses. The header comment and the inline comment about the background also need fixing. The header says the adapter only appends pages, and the inline comment says a rebind is the only way to show a flag. Both become incomplete, so I mend them. The `updateData` documentation gets a pointer to the replacing path.

Existing behaviour stays as it is. `updateData`, `changeState`, the item count and view type rules, and the click handling are unchanged. The full bind produces the same text and backgrounds as before, now through the helper.

A test should check the transitions with a registered `AdapterDataObserver`, for example empty→3, 3→1, 2→empty and empty→empty. Empty→empty should only change position 0. Another case: after `replaceData` with a list, mutating that original list must not change `getItemCount`. A payload bind after `notifyItemCheckedChanged` should change only the background and keep the same click listener. `getCheckedItems` should return exactly the flagged entries in order.

@@ -3,8 +3,11 @@
  * empty. Item count and view type both depend on whether mNoticeList has content, so an empty list
  * still yields one row whose StateFrameLayout shows mCurrentState. updateData appends pages and
  * sends change and insert notices that match the switch from one placeholder row to real rows.
- * changeState picks a state from network connectivity and refreshes the placeholder. Taps go only
- * to the item click listener, and checked flags are changed elsewhere.
+ * replaceData swaps the whole list, in either direction between placeholder and real rows, and
+ * clear brings the placeholder back. changeState picks a state from network connectivity and
+ * refreshes the placeholder. Taps go only to the item click listener, and checked flags are
+ * changed elsewhere; the notifyCheckedChanged methods then refresh only the row backgrounds, and
+ * getCheckedItems reads the checked entries back.
  */
 package com.renrezo.bibf.view.dialog.publish_type;
 
@@ -35,6 +38,8 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     /** 正常视图 */
     private static final int VIEW_TYPE_ACTION = 1;
+    /** Payload that rebinds only the checked background of an action row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Passed to the placeholder's changeState until changeState on this adapter replaces it.
@@ -68,12 +73,8 @@
                 final PublishingMeta noticeMessage = mNoticeList.get(position);
                 actionViewHolder.tvClassify.setText(noticeMessage.getName());
                 // The background shows the checked flag, so a flag changed elsewhere only appears
-                // after a rebind.
-                if (noticeMessage.isChecked()) {
-                    actionViewHolder.tvClassify.setBackgroundResource(R.drawable.shape_da2c32_8);
-                } else {
-                    actionViewHolder.tvClassify.setBackgroundResource(R.drawable.shape_f7f7f7_8);
-                }
+                // after a rebind, which notifyItemCheckedChanged or notifyCheckedChanged requests.
+                bindChecked(actionViewHolder, noticeMessage);
 
                 actionViewHolder.tvClassify.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
@@ -87,6 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A checked-only notice refreshes the background and keeps the text and listener as bound.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof ActionViewHolder
+                && position < mNoticeList.size()) {
+            bindChecked((ActionViewHolder) holder, mNoticeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ActionViewHolder holder, PublishingMeta item) {
+        if (item.isChecked()) {
+            holder.tvClassify.setBackgroundResource(R.drawable.shape_da2c32_8);
+        } else {
+            holder.tvClassify.setBackgroundResource(R.drawable.shape_f7f7f7_8);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: all action rows when data exists, otherwise the one
         // empty row.
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Appends rather than replaces, and null is ignored. Example: an empty adapter gets 3 items,
+     * Appends rather than replaces (see replaceData for that), and null is ignored. Example: an
+     * empty adapter gets 3 items,
      * so positionStart is 0, the placeholder at 0 is changed into the first item, and 2 rows are
      * inserted from position 1. A later page of 2 items then inserts 2 rows at position 3.
      */
@@ -132,12 +154,84 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for a refresh or a new selection of publications. Null or an empty
+     * list brings back the placeholder. Positions present before and after are changed, the rest
+     * inserted or removed, counting the placeholder as one row. Example: 3 rows replaced by 1
+     * changes position 0 and removes 2 rows from position 1; 2 rows replaced by none changes
+     * position 0 into the placeholder and removes 1 row from position 1.
+     */
+    public void replaceData(List<PublishingMeta> noticeList) {
+        // Copied first so later changes to the caller's list cannot disturb the reported counts.
+        List<PublishingMeta> newList = noticeList == null
+                ? new ArrayList<>() : new ArrayList<>(noticeList);
+        int oldCount = getItemCount();
+        mNoticeList = newList;
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Drops every entry and shows the placeholder again with the current state.
+     */
+    public void clear() {
+        replaceData(null);
+    }
+
+    /**
+     * Refreshes the background of the row holding this exact instance after its checked flag was
+     * changed elsewhere. Items that are not in the list are ignored.
+     */
+    public void notifyItemCheckedChanged(PublishingMeta item) {
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (mNoticeList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the background of every entry row, for example after a single choice moved. Does
+     * nothing while the placeholder is shown.
+     */
+    public void notifyCheckedChanged() {
+        if (!CollectionUtils.isEmpty(mNoticeList)) {
+            notifyItemRangeChanged(0, mNoticeList.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * A copy of the entries in display order; changing it does not affect the adapter.
+     */
+    public List<PublishingMeta> getData() {
+        return new ArrayList<>(mNoticeList);
+    }
+
+    /**
+     * The entries whose checked flag is set, in display order.
+     */
+    public List<PublishingMeta> getCheckedItems() {
+        List<PublishingMeta> checked = new ArrayList<>();
+        for (PublishingMeta item : mNoticeList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<PublishingMeta>onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * The list starts non-null because updateData reads its size.
+     * The list starts non-null because updateData reads its size; replaceData keeps it non-null.
      */
     public PublishListAdapter() {
         super();
